The leak-analysis interval and the leak-alert threshold are typed settings stored as text, and their readers accept whatever parses. The interval reader has two different fallbacks. An unset entry gives 3 hours, but an unparsable one gives 6 hours. A stored "0" or negative number is returned as the interval. Surrounding spaces make an otherwise valid number fall back. The threshold reader passes through "NaN", "Infinity" and negative values. Unusable stored text should fall back to the same default an unset entry gets: 3 hours for the interval and 0.4 for the threshold.

Today getAnalysisFrequency starts with `time = 60*60*6*1000L`, which is 21,600,000 ms or 6 hours. It then reads the stored string with a default of `String.valueOf(3*60*60*1000L)`, which is "10800000" or 3 hours, and assigns whatever `Long.parseLong` gives. So the method has two defaults. An untouched install gets 3 hours, as the "check every 3 hours" comment promises. A stored value that fails to parse gets 6 hours. Nothing about bad input justifies a different interval from no input, so the 6-hour literal is a bug, not a choice.

The same reader also trusts any number that parses. A stored "0" returns 0 and "-5" returns -5. The interval is probably used to schedule the next leak check, and a zero or negative period either fires continuously or is meaningless. `Long.parseLong` also does not tolerate surrounding whitespace, so " 3600000" throws and lands on the odd 6-hour fallback. `Float.parseFloat`, used by the threshold reader, trims silently. The two string-backed readers therefore behave differently for the same kind of input.

getBatteryAlertThreshold has the mirror problem. Its only safety net is the `NumberFormatException` catch, which leaves `delta` at 0.4. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-1", and all of those come back as the threshold. A NaN threshold makes every comparison false. A negative or infinite one makes the alert fire always or never. None of these is a sensible setting.

I want one default per setting, used for every case where the stored text is unusable. I will introduce two private constants next to the leak preference keys: a 3-hour interval and a 0.4 threshold. Both the initial value and the `getValue` default in each reader come from those constants, so the unset case and the fallback case cannot drift apart again. `String.valueOf(0.4f)` is "0.4" and `String.valueOf(10800000L)` is "10800000", so the strings used as defaults for an unset entry stay the same as today. The stored format is untouched: the settings are still the same keys holding the same kind of text.

I considered only swapping the 6-hour literal for 3 hours. That fixes the most visible inconsistency but still returns 0 or negative intervals and still rejects padded numbers. So each reader parses into a local variable and adopts it only if it is valid. For the interval that means `parsed > 0`, after trimming the text. For the threshold it means `parsed > 0f` and not infinite; NaN already fails the `> 0f` comparison. I keep the existing `catch (Throwable t)` and `catch (NumberFormatException nfe)` blocks as they are, so a failure to build or read the interval preference still degrades to the default rather than reaching the caller. Trimming a null value would throw and be caught by the `Throwable` handler, giving the default. I do not put an upper bound on the threshold, because nothing in these lines says it is a fraction that must stay below 1.

For concrete values under the present lines: a stored "abc" gives 21,600,000, "0" gives 0, " 3600000" gives 21,600,000, and an unset entry gives 10,800,000. With the new lines, "abc", "0" and an unset entry all give 10,800,000, and " 3600000" gives 3,600,000. For the threshold, "NaN" gives NaN today and "-1" gives -1.0. With the new lines both give 0.4, while "0.25" still gives 0.25.

The comment inside getAnalysisFrequency currently describes the 6-hour fallback and the "abc" example, and the comment in getBatteryAlertThreshold lists only non-numeric input. Both would become false, so I rewrite them to describe the single default and the rejected values. The class header sentence about string settings falling back "when parsing fails" also needs to mention out-of-range values. No public name changes. The usage-type, app-count and since-filter accessors that other code relies on are not involved.

A test should pin down a few things. Unset, "abc", "0" and "-1" for the frequency key all yield 10,800,000. " 7200000" yields 7,200,000. "NaN", "Infinity", "-0.5" and "0" for the threshold key all yield 0.4, and "0.25" yields 0.25.

@@ -6,7 +6,7 @@
  * holds no copies of the values. setAggregationTime treats a read of -1 as "no start time yet",
  * and resetAggregationTime clears the entry so the next call records a fresh time. A few settings
  * are kept as strings and parsed on every read, falling back to built-in numbers when parsing
- * fails.
+ * fails or the parsed value is out of range.
  */
 package com.norsavia.batterymanager.util;
 
@@ -96,6 +96,15 @@
 	private static final String BATTERY_IGNORE_SYS_APP = "battery_leak_ignore_system_app";
 	
 	/**
+	 * Interval returned by getAnalysisFrequency whenever nothing usable is stored: 3 hours in ms.
+	 */
+	private static final long DEFAULT_ANALYSIS_FREQUENCY = 3*60*60*1000L;
+	/**
+	 * Threshold returned by getBatteryAlertThreshold whenever nothing usable is stored.
+	 */
+	private static final float DEFAULT_BATTERY_ALERT_THRESHOLD = 0.4f;
+	
+	/**
 	 * Count returned by getAggregationCount before any count has been stored, so a fresh install
 	 * reads 0.
 	 */
@@ -420,16 +429,20 @@
 
 	//Default: check every 3 hours
 	public long getAnalysisFrequency() {
-		// 21,600,000 ms (6 hours) is returned only if reading or parsing throws. When nothing is
-		// stored, the default string "10800000" (3 hours) is parsed instead, which matches the
-		// comment above. A stored "abc" makes parseLong throw and yields the 6-hour value.
-		long time = 60*60*6*1000L;
+		// DEFAULT_ANALYSIS_FREQUENCY (3 hours) is returned when nothing is stored, when reading
+		// or parsing throws, and when the stored interval is zero or negative. A stored "abc" or
+		// "0" therefore yields the same 3-hour value as an unset entry. Surrounding blanks are
+		// ignored, so " 3600000" gives one hour.
+		long time = DEFAULT_ANALYSIS_FREQUENCY;
 		// Catching Throwable turns any failure in building, reading or parsing into the fallback
 		// value instead of letting it reach the caller.
 		try{
 			MCStringPreference frequency = new MCStringPreference(context, BATTERY_LEAK_FREQUENCY_KEY);
-			String interval = frequency.getValue(String.valueOf(3*60*60*1000L));
-			time =  Long.parseLong(interval);
+			String interval = frequency.getValue(String.valueOf(DEFAULT_ANALYSIS_FREQUENCY));
+			long parsed = Long.parseLong(interval.trim());
+			if(parsed > 0){
+				time = parsed;
+			}
 		}catch (Throwable t){
 
 		}
@@ -449,13 +462,18 @@
 	}
 
 	public float getBatteryAlertThreshold() {
-		float delta =0.4f;
+		float delta = DEFAULT_BATTERY_ALERT_THRESHOLD;
 		MCStringPreference pref = new MCStringPreference(context, BATTERY_ALERT_THRESHOLD);
-		// The stored text is parsed each time. "0.25" gives 0.25f, while a non-numeric string such
-		// as "x" raises NumberFormatException, leaving delta at its initial 0.4.
-		String thresHold = pref.getValue("0.4");
+		// The stored text is parsed each time. "0.25" gives 0.25f. A non-numeric string such as
+		// "x", and values that are not above zero or not finite such as "-1", "NaN" or
+		// "Infinity", leave delta at DEFAULT_BATTERY_ALERT_THRESHOLD (0.4). NaN fails the
+		// comparison below, so it is rejected along with the non-positive values.
+		String thresHold = pref.getValue(String.valueOf(DEFAULT_BATTERY_ALERT_THRESHOLD));
 		try{
-			delta =  Float.parseFloat(thresHold);
+			float parsed = Float.parseFloat(thresHold);
+			if(parsed > 0f && !Float.isInfinite(parsed)){
+				delta = parsed;
+			}
 		}catch (NumberFormatException nfe){
 
 		}
